The per-channel button states for a game are only set when its channel is one of the few names the code knows: "360 V", "Anqu V", "Baidu V", a name starting with 官方, or "MM V". For any other channel, or a missing one, with the non-default lookup, the game's state is not touched. The button then keeps whatever state it had before, which can be stale or wrong.

Every channel should always get a state. Unknown or missing channels should get the generic state for that situation (download, continue, start or install), just as "MM V" does. Known channels must keep exactly the states they get today.

Four public helpers, setDownstatus, setContinuestatus, setStartstatus and setInstallstatus, turn a situation into the state shown on a game's button. When isDefault is true, each sets one generic constant. Otherwise each checks channel against null and then runs a chain of equals and startsWith tests. A branch exists for "360 V", "Anqu V", "Baidu V", names starting with 官方, and "MM V", and each branch calls gameBean.setState with the constant for that channel.

The gap is at the end of each chain. No final else exists, so a channel that matches none of the five tests falls through without any setState call. The same happens when channel is null, because the whole chain sits inside if(channel!=null). In both cases the helper returns with the bean's state unchanged.

This matters because getItemState is built on the idea that these helpers always leave an answer in the game. Its own comment says the later branches return null and leave the result in the game's state. For the paused-download, installed, finished-file and plain-download outcomes, the only thing that records which one applied is a helper call. If that call does nothing, the caller reads whatever was in the bean before. That might be a state from an earlier lookup, or whatever the bean was built with. Several screens call getItemState and then draw the button from the game's state, so a new or renamed channel would quietly show the wrong button.

Two examples make the difference concrete. Take a game whose channel is "Xiaomi V", looked up with isDefault false, where the downloaded file exists and the app is not installed. Today getItemState reaches setInstallstatus, none of the five tests match, and the state stays whatever it was. After the change, the channel is recognised as unknown and the state becomes CommentConfig.DOWNLOAD_INSTALL, the same generic install state that "MM V" and 官方 channels already get. The second example is channel "360 V" for a paused download with isDefault false. It gives CommentConfig.DOWNLOAD_CONTINUE_360 before and after, because known channels keep their mapping.

I want to fix this once rather than four times, because the four chains are the same classification repeated with different constants. I plan to pull the channel classification into one private method that returns a small private int kind: 360, Anqu, Baidu, official, MM or other. Null counts as other. Each helper then keeps its isDefault shortcut and switches on that kind. There are explicit cases only for the channels that have their own constant, and a default branch that sets the generic constant for the situation. Because the default branch always runs when nothing else matches, "every call sets a state" becomes a property of the code's structure rather than something each chain has to remember.

The code itself suggests a simpler option: add a trailing else to each of the four chains and move the null check. That would close the gap, but it would keep four copies of the same string tests. It would also leave the same trap for the next channel someone adds, who must update four chains in step. Another option is a map from channel name to state constant. That would need a container typed to whatever setState accepts, and startsWith matching for 官方 does not fit a plain map lookup. A switch that calls setState with the CommentConfig constants directly avoids both problems and mirrors how the constants are used now.

The classification keeps the current matching rules exactly. "360 V", "Anqu V", "Baidu V" and "MM V" are exact equals checks, and 官方 is a prefix check. These tests cannot overlap, so their order does not change any result. I keep the MM kind as a named value even though every helper treats it like other today. Naming it documents that it is a known channel that deliberately uses the generic state, not an accident of the default branch.

The 官方 mapping differs between helpers, and I have to keep that. In setDownstatus an official channel gets DOWNLOAD_CLICK_DOWNLODG_Formal. In the other three it gets the generic DOWNLOAD_CONTINUE, DOWNLOAD_START or DOWNLOAD_INSTALL. So setDownstatus needs an explicit official case. In the other three, official can fall into the default branch together with MM and unknown channels, which gives the same constants as today.

The isDefault parameter stays a Boolean, and the helpers still test it with if(isDefault) first. A true value therefore still sets only the generic constant, without looking at the channel. A null Boolean still fails on unboxing exactly as it does now. That behaviour is not the problem being solved, so I leave it. The public names and signatures of all four helpers stay the same, so anything outside that calls them directly keeps compiling.

One behaviour does change on purpose, and a caller can see it. With isDefault false, a null or unrecognised channel now overwrites the game's state with the generic constant instead of leaving it alone. I believe that is what callers need, since getItemState treats the state as its answer. Still, it is worth checking that no screen sets a state just before calling these helpers and expects it to survive for an unknown channel. That seems unlikely, because each screen probably calls getItemState to obtain the state in the first place.

Nothing else in getItemState has to change. The update branch sets DOWNLOAD_UPDATA without regard to channel, as it does now. The installed branch still calls setStartstatus and then adds the game to the my-games table only when no row exists. loadApk, stopLoadApk and init are not involved.

The comments need updating to stay true. The file header says the set-status helpers map a channel name to a state constant. It should also say that unknown or missing channels get the generic state. The doc comments on the continue and install helpers say that 官方 and "MM V" share the generic state. After the change that group also includes every other channel, so they should say so. The start helper's comment is brief; it should state the same fallback.

A test should pin down the full table for each helper. With isDefault true, every channel, including null, gives the generic constant. With isDefault false, "360 V", "Anqu V" and "Baidu V" give their own constants. A name starting with 官方 gives DOWNLOAD_CLICK_DOWNLODG_Formal for the download helper and the generic constant for the other three. "MM V" gives the generic constant. The new cases are null and an unknown name such as "Xiaomi V", which should also give the generic constant, where today they leave a preset state untouched. The simplest way to show that is to give the bean a marker state first and check that it is replaced.

The classification method and the kind constants stay private. They are an internal detail of how these four helpers decide, and no caller needs them. Keeping them private means the channel names can later gain entries in one place without any other class depending on the numbering.

@@ -4,7 +4,8 @@
  * dialog. It then wraps the game and its selected channel in a DownloadItem and hands it to
  * LoadApkManager. getItemState works out whether a game is downloading, paused, installed, needs
  * an update or has a finished file. It writes the result into the game through the set*status
- * helpers, which map a channel name to a state constant.
+ * helpers, which map a channel name to a state constant. A channel the helpers do not recognise,
+ * or a missing one, gets the generic state for that situation, so every lookup leaves a state.
  */
 package com.dradevel.mobile.gamehall.net;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class LoadManager {
+
+	/**
+	 * Channel kinds used by the set*status helpers; anything unrecognised counts as CHANNEL_OTHER.
+	 */
+	private static final int CHANNEL_OTHER = 0;
+	private static final int CHANNEL_360 = 1;
+	private static final int CHANNEL_ANQU = 2;
+	private static final int CHANNEL_BAIDU = 3;
+	private static final int CHANNEL_FORMAL = 4;
+	private static final int CHANNEL_MM = 5;
 
 	/**
 	 * 初始化加载
@@ -197,96 +208,121 @@
 		public static void setDownstatus(GeneralItemBean gameBean,String channel,Boolean isDefault){
 			if(isDefault){
 				gameBean.setState(CommentConfig.DOWNLOAD_CLICK_DOWNLODG);
-			}
-			else{
-			if(channel!=null){
-				if(channel.equals("360 V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_CLICK_DOWNLODG_360);
-				}else if(channel.equals("Anqu V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_CLICK_DOWNLODG_Anqu);
-				}else if (channel.equals("Baidu V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_CLICK_DOWNLODG_baidu);
-				}else if(channel.startsWith("官方")){
-					gameBean.setState(CommentConfig.DOWNLOAD_CLICK_DOWNLODG_Formal);
-				}else if(channel.equals("MM V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_CLICK_DOWNLODG);
-				}
-			}
+				return;
+			}
+			switch(getChannelKind(channel)){
+			case CHANNEL_360:
+				gameBean.setState(CommentConfig.DOWNLOAD_CLICK_DOWNLODG_360);
+				break;
+			case CHANNEL_ANQU:
+				gameBean.setState(CommentConfig.DOWNLOAD_CLICK_DOWNLODG_Anqu);
+				break;
+			case CHANNEL_BAIDU:
+				gameBean.setState(CommentConfig.DOWNLOAD_CLICK_DOWNLODG_baidu);
+				break;
+			case CHANNEL_FORMAL:
+				gameBean.setState(CommentConfig.DOWNLOAD_CLICK_DOWNLODG_Formal);
+				break;
+			default://MM V,未知渠道或渠道为空
+				gameBean.setState(CommentConfig.DOWNLOAD_CLICK_DOWNLODG);
+				break;
 			}
 		}
 		
 		/**
-		 * Same mapping for a paused download; 官方 and "MM V" channels share the generic continue
-		 * state.
+		 * Same mapping for a paused download; 官方, "MM V", unknown and missing channels share the
+		 * generic continue state.
 		 */
 		public static void setContinuestatus(GeneralItemBean gameBean,String channel,Boolean isDefault){
 			if(isDefault){
 				gameBean.setState(CommentConfig.DOWNLOAD_CONTINUE);
-			}
-			else{
-			if(channel!=null){
-				if(channel.equals("360 V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_CONTINUE_360);
-				}else if (channel.equals("Baidu V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_CONTINUE_baidu);
-				}else if(channel.equals("Anqu V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_CONTINUE_Anqu);
-				}else if(channel.startsWith("官方")){
-					gameBean.setState(CommentConfig.DOWNLOAD_CONTINUE);
-				}else if(channel.equals("MM V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_CONTINUE);
-				}
-			}
+				return;
+			}
+			switch(getChannelKind(channel)){
+			case CHANNEL_360:
+				gameBean.setState(CommentConfig.DOWNLOAD_CONTINUE_360);
+				break;
+			case CHANNEL_BAIDU:
+				gameBean.setState(CommentConfig.DOWNLOAD_CONTINUE_baidu);
+				break;
+			case CHANNEL_ANQU:
+				gameBean.setState(CommentConfig.DOWNLOAD_CONTINUE_Anqu);
+				break;
+			default://官方,MM V,未知渠道或渠道为空
+				gameBean.setState(CommentConfig.DOWNLOAD_CONTINUE);
+				break;
 			}
 		}
 		
 		/**
 		 * Same mapping for an installed, current game, so the button opens it rather than
-		 * downloading.
+		 * downloading; 官方, "MM V", unknown and missing channels use the generic start state.
 		 */
 		public static void setStartstatus(GeneralItemBean gameBean,String channel,Boolean isDefault){
 			if(isDefault){
 				gameBean.setState(CommentConfig.DOWNLOAD_START);
-			}
-			else{
-			if(channel!=null){
-				if(channel.equals("360 V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_START_360);
-				}else if (channel.equals("Baidu V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_START_baidu);
-				}else if(channel.equals("Anqu V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_START_Anqu);
-				}else if(channel.startsWith("官方")){
-					gameBean.setState(CommentConfig.DOWNLOAD_START);
-				}else if(channel.equals("MM V")){
-					gameBean.setState(CommentConfig.DOWNLOAD_START);
-				}
-			}
+				return;
+			}
+			switch(getChannelKind(channel)){
+			case CHANNEL_360:
+				gameBean.setState(CommentConfig.DOWNLOAD_START_360);
+				break;
+			case CHANNEL_BAIDU:
+				gameBean.setState(CommentConfig.DOWNLOAD_START_baidu);
+				break;
+			case CHANNEL_ANQU:
+				gameBean.setState(CommentConfig.DOWNLOAD_START_Anqu);
+				break;
+			default://官方,MM V,未知渠道或渠道为空
+				gameBean.setState(CommentConfig.DOWNLOAD_START);
+				break;
 			}
 		}
 		
 		 /**
-		  * Same mapping for a finished file waiting to be installed; 官方 and "MM V" use the generic
-		  * install state.
+		  * Same mapping for a finished file waiting to be installed; 官方, "MM V", unknown and
+		  * missing channels use the generic install state.
 		  */
 		 public static void setInstallstatus(GeneralItemBean gameBean,String channel,Boolean isDefault){
 			 if(isDefault){
 				 gameBean.setState(CommentConfig.DOWNLOAD_INSTALL);
+				 return;
 			 }
-			 else{
-			 if(channel!=null){
-				 if(channel.equals("360 V")){
-						gameBean.setState(CommentConfig.DOWNLOAD_INSTALL_360);
-					}else if (channel.equals("Baidu V")){
-						gameBean.setState(CommentConfig.DOWNLOAD_INSTALL_baidu);
-					}else if(channel.equals("Anqu V")){
-						gameBean.setState(CommentConfig.DOWNLOAD_INSTALL_Anqu);
-					}else if(channel.startsWith("官方")){
-						gameBean.setState(CommentConfig.DOWNLOAD_INSTALL);
-					}else if(channel.equals("MM V")){
-						gameBean.setState(CommentConfig.DOWNLOAD_INSTALL);
-					}
-			    }
+			 switch(getChannelKind(channel)){
+			 case CHANNEL_360:
+				 gameBean.setState(CommentConfig.DOWNLOAD_INSTALL_360);
+				 break;
+			 case CHANNEL_BAIDU:
+				 gameBean.setState(CommentConfig.DOWNLOAD_INSTALL_baidu);
+				 break;
+			 case CHANNEL_ANQU:
+				 gameBean.setState(CommentConfig.DOWNLOAD_INSTALL_Anqu);
+				 break;
+			 default://官方,MM V,未知渠道或渠道为空
+				 gameBean.setState(CommentConfig.DOWNLOAD_INSTALL);
+				 break;
 			 }
 		 }
+
+		/**
+		 * Classifies a channel name for the set*status helpers. The names match exactly, except
+		 * 官方 which matches as a prefix; a null or unrecognised channel is CHANNEL_OTHER.
+		 */
+		private static int getChannelKind(String channel){
+			if(channel==null){
+				return CHANNEL_OTHER;
+			}
+			if(channel.equals("360 V")){
+				return CHANNEL_360;
+			}else if(channel.equals("Anqu V")){
+				return CHANNEL_ANQU;
+			}else if(channel.equals("Baidu V")){
+				return CHANNEL_BAIDU;
+			}else if(channel.startsWith("官方")){
+				return CHANNEL_FORMAL;
+			}else if(channel.equals("MM V")){
+				return CHANNEL_MM;
+			}
+			return CHANNEL_OTHER;
+		}
 }
